Card actions in the read-later list can hit the wrong entry. If the list changes after a card is bound and that card is not bound again, a tap can open a different article from the one shown. A long press can ask to delete the wrong one, and a tap in select mode can mark the wrong one. Cards that are still in the list may also stop responding.

Every action on a card should apply to the entry that card displays, wherever the entry now sits. If the entry is gone, the action should do nothing except log the error, as today.

Each card gets three gesture handlers when it is bound: the click on `itemView`, the click on `selectorMaskCard` and the long press on `itemLayout`. All three close over the `position` passed to that bind call. When the user acts, they check `isValidPosition(position)` and then read `listData[position]`. The index was right at bind time, but nothing ties it to the same entity later.

The existing comment already admits that the list may have shrunk since binding, and the bounds check is its answer. That check only protects against an index past the end. It says nothing about whether the entity now at that index is the one drawn on the card. When an earlier entry disappears, everything behind it moves up by one, and most old indices stay in range while pointing at a neighbour.

Take a list with ids a, b and c, where the card for b was bound at position 1. The list then becomes b and c, and that card has not been rebound. A long press checks position 1 against size 2, passes, and hands c to `presenter.deleteDigest`, although the user is looking at b. If the handler starts from the bound entity instead, it finds b at its new place and passes b.

The card for c in the same example fails in the other direction. It was bound at position 2, which is now out of range, so a tap only logs the error state even though c is still in the list. With the lookup, the tap finds c and opens it. The bounds check therefore produces both wrong hits and false misses, and tightening it cannot cure either, because an index alone does not carry the identity of the card.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with item moves the adapter has been told about, but it still assumes that `listData` and the laid-out cards agree. If the data is replaced first and the refresh follows later, the holder's position describes the old layout while the list is already new. What the user sees is the entity that was bound, so I prefer to capture that entity and look it up in the current list. That is correct in both situations.

I don't want to use the captured entity directly without a lookup. Today a card whose index is no longer valid logs an error and does nothing, and a card whose entry has really gone should keep doing that rather than open or delete something stale. The lookup also returns the instance that is in the list now, so the presenter receives current field values if the list has been refilled with fresh objects. The price is a linear scan per gesture, which does not matter for a user action.

The lookup needs some care about what counts as the same entry. `uniqueId` is the natural key, since the mask handler already uses it for `selectedItems`. However, if two entities ever share a `uniqueId`, searching by id alone would always return the first, and a tap on the second card would open the wrong one even when the list has not changed. So `findCurrentItem` tries the same instance first and falls back to `uniqueId` only when that instance is no longer in the list. With an unchanged list, every gesture then resolves to the entity it resolves to today.

The mask handler gains the most visible consistency. At present, with a shifted list, it flips the check state on the holder for b while `selectItem` or `deselectItem` runs with the id of c, so the tick on the card and the map disagree. Resolving the entity once and using its `uniqueId` for the map test and for both branches keeps them together. The long press still checks `selectMode` before anything else, so it remains inert in select mode.

`openItem` has to take the entity rather than an index, otherwise it would reintroduce the same problem one call further down. Its first step asks whether the card is the welcome card, and that question currently needs a position. I add an overload of `isSpecialItem` that compares the title of an entity, and let the position version delegate to it after its range check, so the rule stays in one place and callers that pass a position get the same answer. Only private functions change signature. `ReadLaterCardAdapterDefinition` constructs the adapter and `ReadLaterCardView` casts the recycler's adapter to it, and neither depends on these functions.

A test should bind a holder for b in the list a, b, c, switch the data to b, c without rebinding, and then fire each gesture. The long press should pass exactly b to `deleteDigest`, the plain tap should pass b to `jumpReadLaterDetailView`, and the mask tap should leave b selected and c unselected. Further cases should cover a bound entry that has been removed, where no presenter call may happen, and two entities with equal `uniqueId` in an unchanged list, where a tap on the second must open the second.

@@ -86,11 +86,14 @@
                 bindCreatedTime(holder, position)
                 bindCardImage(holder, position)
                 bindSyncIcon(holder, position)
-                // The click listeners keep the position given to this bind call and check it again
-                // against the current list size, because the list may have shrunk since binding.
+                // The gesture listeners keep the entity shown on this card, not its position, and
+                // look it up again when they fire. The list may have changed since binding, and
+                // the old position could then belong to another entity.
+                val boundItem = listData[position]
                 holder.itemView.setOnClickListener {
-                    if (isValidPosition(position)) {
-                        openItem(position)
+                    val currentItem = findCurrentItem(boundItem)
+                    if (currentItem != null) {
+                        openItem(currentItem)
                     } else {
                         Logger.e("ReadLaterListAdapter", "item click error state !")
                     }
@@ -99,15 +102,16 @@
                 // check state together, so the map and the UI stay in step.
                 holder.selectorMaskCard?.setOnClickListener {
                     Logger.d("ReadLaterListAdapter", "selectorMask")
-                    if (!isValidPosition(position)) {
+                    val currentItem = findCurrentItem(boundItem)
+                    if (currentItem == null) {
                         Logger.e("ReadLaterListAdapter", "error state !")
                     } else {
-                        if (selectedItems[listData[position].uniqueId] == true) {
+                        if (selectedItems[currentItem.uniqueId] == true) {
                             holder.uncheckItem()
-                            deselectItem(listData[position].uniqueId)
+                            deselectItem(currentItem.uniqueId)
                         } else {
                             holder.checkItem()
-                            selectItem(listData[position].uniqueId)
+                            selectItem(currentItem.uniqueId)
                         }
                     }
                 }
@@ -122,19 +126,20 @@
                         holder.uncheckItem()
                     }
                 }
-                bindLongClickListener(position, holder)
+                bindLongClickListener(holder, boundItem)
             }
         }
     }
 
-    private fun bindLongClickListener(position: Int, holder: ReadLaterCardViewHolder) {
+    private fun bindLongClickListener(holder: ReadLaterCardViewHolder, boundItem: ContentEntity) {
         Logger.d("ReadLaterListAdapter", "setCustomLongClickListener ${selectMode}")
         holder.itemLayout?.setCustomLongClickListener {
             // A long press does nothing in select mode; outside it, the single tapped entity is
             // passed for deletion along with whether cloud sync is currently opened.
             if (!selectMode) {
-                if (isValidPosition(position)) {
-                    presenter.deleteDigest(dependency.getCloudSyncState().isOpened(), mutableListOf(listData[position]), "4", false)
+                val currentItem = findCurrentItem(boundItem)
+                if (currentItem != null) {
+                    presenter.deleteDigest(dependency.getCloudSyncState().isOpened(), mutableListOf(currentItem), "4", false)
                 } else {
                     Logger.e("ReadLaterListAdapter", "setCustomLongClickListener error state!")
                 }
@@ -193,15 +198,25 @@
      */
     private fun isOnlineUrl(path: String) = path.isNotBlank() && path.startsWith("http")
 
-    private fun openItem(position: Int) {
-        if (isSpecialItem(position)) {
+    /**
+     * Finds the entity a card was bound to in the current list. The same instance is preferred, so
+     * that entities sharing a uniqueId are not mixed up; if the list now holds other instances,
+     * the uniqueId decides. Returns null when the entity is no longer in the list.
+     */
+    private fun findCurrentItem(boundItem: ContentEntity): ContentEntity? {
+        return listData.firstOrNull { it === boundItem }
+            ?: listData.firstOrNull { it.uniqueId == boundItem.uniqueId }
+    }
+
+    private fun openItem(item: ContentEntity) {
+        if (isSpecialItem(item)) {
             // Special items start IntroductionActivity and also call launch on the
             // IntroductionLauncher fetched from Koin.
             val intent = Intent(context, IntroductionActivity::class.java)
             SystemServiceUtil.startActivitySafely(context, intent)
             get<IntroductionLauncher>().launch()
         } else {
-            presenter.jumpReadLaterDetailView(context, listData[position])
+            presenter.jumpReadLaterDetailView(context, item)
         }
     }
 
@@ -210,7 +225,14 @@
      * drawable, no sync icon, and opens IntroductionActivity. Out-of-range positions return false.
      */
     private fun isSpecialItem(position: Int): Boolean {
-        return position in listData.indices && listData[position].title == cardView.getWelcomeTitle()
+        return position in listData.indices && isSpecialItem(listData[position])
+    }
+
+    /**
+     * The same check for an entity that is already at hand, whatever its position in the list.
+     */
+    private fun isSpecialItem(item: ContentEntity): Boolean {
+        return item.title == cardView.getWelcomeTitle()
     }
 
     private fun bindCreatedTime(holder: ReadLaterCardViewHolder, position: Int) {
